The club news screen spreads a couple of concerns across the fragment in ways that are easy to break. The loader wraps every failure in a RuntimeException, but the fragment is what undoes that wrapping, so both sides must agree on it. The no-news text is also set in two separate branches of the result handling. On top of that, the row binding is an anonymous adapter inside view creation. I want each concern to live in one place, with exactly the same behaviour: the same rows, the same empty text and the same error messages.

Today the fragment builds its adapter as an anonymous subclass of ArrayAdapter inside onCreateView. The getView override lets super inflate simple_list_item_2 and bind text1 to the item's toString. It then overwrites text1 with the title and text2 with the date, a newline and the body. The code is correct, but it puts row binding in the middle of the method that inflates the layout and wires the list to its empty view. Because it is an anonymous class created in an instance method, it also holds an implicit reference to the fragment it never uses.

The bigger awkwardness is the error path. NewsLoader.loadInBackground catches any Exception from the club news client and rethrows it wrapped in a RuntimeException, because loadInBackground cannot throw checked exceptions. onLoadFinished then casts the loader to NewsLoader, reads getError and checks whether the cause is an Exception. If it is, it passes the cause to AccountTask.messageOf; otherwise it passes the error itself. So the rule "failures are wrapped, and the wrapped one is what counts" is written half in the loader and half in the fragment. The comment in loadInBackground even points across to onLoadFinished to explain itself. Whoever changes one side has to remember the other.

The result handling also sets the no-news text twice. It uses setText with the resource id when data is present, and getString of the same resource when data is null and there is no error. Those two branches say the same thing in different words. The nested ternary with an instanceof cast inside the messageOf argument makes the error branch hard to read.

I plan to give NewsLoader a small package-private method that returns the failure already unwrapped. It reads getError, returns null when there is none, and otherwise returns the cause if that cause is an Exception, or the error itself if not. That is exactly the expression onLoadFinished uses today, moved next to the code that does the wrapping. The comment in loadInBackground can then say that this method undoes the wrap, and stay true when it is read on its own.

With that in place, onLoadFinished only has to hide the progress bar, clear the adapter and add the data when there is any. It then sets the empty text once. The failure it looks at is the loader's unwrapped failure when data is null, and null when data is present. A null failure means the no-news text; anything else goes through AccountTask.messageOf. The double setText collapses into one statement. The cast to NewsLoader stays, but only on the null-data path, as today.

I considered a different split: let the loader return a small result object that holds either the array or the exception. That would remove the cast and the unchecked wrap entirely. But it changes the loader's generic type, and with it the LoaderCallbacks signature the fragment implements. It also probably conflicts with how AbstractLoader records errors, which I would still have to check. I also considered catching the exception in loadInBackground and returning null, but then getError would probably no longer see the failure, and the message would change. Keeping the RuntimeException and moving only the unwrap keeps AbstractLoader's contract untouched.

For the adapter, I will turn the anonymous class into a static nested NewsAdapter that takes a Context. It passes the same layout and text view id to the ArrayAdapter constructor, and its getView still calls super.getView before overwriting both lines. I keep the super call on purpose, because it is what inflates simple_list_item_2 and reuses convertView. Replacing it with my own inflation would be a behaviour change dressed up as a refactor. onCreateView shrinks to a single line for the adapter, and the binding comment moves with the code it describes.

Two examples show the error path stays the same. Suppose the client throws an exception for a timeout. loadInBackground wraps it, and getError probably returns that RuntimeException. Today onLoadFinished sees a cause that is an Exception and passes the timeout exception to messageOf. With the new lines, the loader's method returns that same timeout exception and onLoadFinished passes it unchanged. Now suppose getError holds an exception whose cause is null. Today the instanceof test fails and the error itself goes to messageOf. The new method makes the same test and returns the error itself. In both cases messageOf receives the same object.

On the data side, suppose the client returns an empty array. Today the adapter is cleared, nothing is added, and the empty view gets the no-news text through the resource id. With the new lines, data is non-null, so the failure is null and the text is getString of the same resource. That is the same string. If data is null and getError is null, both versions show the no-news text. When data holds items, the list is not empty, so the empty view text is set but never shown, exactly as before.

There are a few edge cases to keep in mind. The new method must tolerate a null getError without dereferencing it, which the early return covers. onLoaderReset still just clears the adapter. onActivityCreated and onCreateLoader do not change, including the null club uuid passed when there are no stored credentials. The header comment at the top of the file describes the flow. I will extend it so it says that the message is built from the failure the loader unwraps and that NewsAdapter binds each row, so a reader knows where each part now lives. No new imports are needed, because Context, ArrayAdapter, View, ViewGroup and TextView are already imported.

Nothing outside this class refers to the adapter or the loader. The activity only uses FRAGMENT_TAG and newInstance, and both stay as they are. NewsLoader keeps its package-private constructor and its content URI, so anything observing that URI is unaffected. The new method is package-private like the loader class, so it adds no public surface.

A test should pin down the unwrap rule directly on the loader. A stored RuntimeException wrapping a checked exception should yield the checked exception. An exception without a cause should yield itself, and no error should yield null. On the fragment side, a test should check that an empty array and a null result without error both leave the no-news text in the empty view. A null result with a wrapped failure should show the message AccountTask builds for the inner exception. A row built by NewsAdapter should show the title in text1 and the date, a newline and the body in text2.

@@ -2,8 +2,9 @@
  * Lists the home club's news with a loader: onActivityCreated shows the progress bar and starts
  * loader 0, onCreateLoader takes the home club uuid from the last used credentials, NewsLoader
  * fetches the array through the client, and onLoadFinished fills the adapter or puts an error
- * message into the empty view. The list's empty view is that same TextView, so it shows either the
- * no-news text or the error.
+ * message, built from the failure the loader unwraps, into the empty view. NewsAdapter binds each
+ * row. The list's empty view is that same TextView, so it shows either the no-news text or the
+ * error.
  */
 package com.tortevo.mobile.club_news.ui.fragment;
 
@@ -49,18 +50,7 @@
         ListView list = (ListView) root.findViewById(R.id.lv_info_list);
         empty = (TextView) root.findViewById(R.id.tv_info_empty);
         progress = root.findViewById(R.id.pb_info);
-        adapter = new ArrayAdapter<ClubNews>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super binds text1 to the item's toString(); both lines are then overwritten, the
-                // title above and the date and body below.
-                View item = super.getView(position, convertView, parent);
-                ClubNews news = getItem(position);
-                ((TextView) item.findViewById(android.R.id.text1)).setText(news.getTitle());
-                ((TextView) item.findViewById(android.R.id.text2)).setText(news.getDate() + "\n" + news.getText());
-                return item;
-            }
-        };
+        adapter = new NewsAdapter(inflater.getContext());
         list.setAdapter(adapter);
         list.setEmptyView(empty);
         return root;
@@ -88,15 +78,12 @@
         adapter.clear();
         if (data != null) {
             adapter.addAll(data);
-            // Seen only when the array is empty.
-            empty.setText(R.string.club_news_empty);
-        } else {
-            Exception error = ((NewsLoader) loader).getError();
-            // When the error's cause is an Exception, as for the RuntimeException thrown by
-            // loadInBackground, the message is built from the wrapped server or network exception.
-            empty.setText(error == null ? getString(R.string.club_news_empty)
-                    : AccountTask.messageOf(getActivity(), error.getCause() instanceof Exception ? (Exception) error.getCause() : error));
         }
+        // With data, or without data and without a failure, the empty view holds the no-news text,
+        // which is seen only when the list is empty.
+        Exception failure = data == null ? ((NewsLoader) loader).getFailure() : null;
+        empty.setText(failure == null ? getString(R.string.club_news_empty)
+                : AccountTask.messageOf(getActivity(), failure));
     }
 
     @Override
@@ -119,9 +106,43 @@
                 return TortevoApplication.getComponent().clubNews().getClubNews(clubUuid);
             } catch (Exception e) {
                 // loadInBackground cannot throw checked exceptions, so failures are wrapped,
-                // keeping the original as the cause that onLoadFinished unwraps.
+                // keeping the original as the cause that getFailure unwraps.
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * The exception that made the last load fail, unwrapped from the RuntimeException that
+         * loadInBackground throws, or null when the loader holds no error.
+         */
+        Exception getFailure() {
+            Exception error = getError();
+            if (error == null) {
+                return null;
+            }
+            // When the error's cause is an Exception, as for the RuntimeException thrown by
+            // loadInBackground, the wrapped server or network exception is returned.
+            return error.getCause() instanceof Exception ? (Exception) error.getCause() : error;
+        }
+    }
+
+    /**
+     * Shows each news item on two lines: the title, then the date and the body.
+     */
+    static class NewsAdapter extends ArrayAdapter<ClubNews> {
+        NewsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super binds text1 to the item's toString(); both lines are then overwritten, the
+            // title above and the date and body below.
+            View item = super.getView(position, convertView, parent);
+            ClubNews news = getItem(position);
+            ((TextView) item.findViewById(android.R.id.text1)).setText(news.getTitle());
+            ((TextView) item.findViewById(android.R.id.text2)).setText(news.getDate() + "\n" + news.getText());
+            return item;
+        }
     }
 }
